On the level selection screen, loading goes on after the user has left it. If a level is opened while the saved progress is still being read, the rest of the list is read anyway, the levels are still updated in the background, and at the end the action bar title is set for the level list although another screen may be in front. Leaving the screen should end that work promptly and leave the title alone. Coming back must still show every level with fresh progress, and levels already loaded should not be lost.

The work that fills the level list belongs to the time between onResume and onPause, but at present only one end of that span is handled. onResume creates a LoadImagesTask, calls execute on it and forgets it at once, because the object is never stored. Nothing can therefore tell the task that the screen has gone, and it runs to its end whatever the user does.

The visible harm sits at the end of the task. onPostExecute redraws the rows, hides the spinner and then, whenever levelRepository is not null, calls setJapaneseModeTitle with getContext(), getActionBarCompat() and this fragment's difficulty and size. The action bar is probably shared by all fragments of the activity, so if the user has already moved on to a game, the list writes its own title over the one the new screen has set. If the fragment is detached by then, getContext() returns null, and I would have to check how the title helper takes that.

The second harm is in the loop. It walks over all of levels with no way out other than reaching levels.size(), and for each board it calls setCompletion, setTimeText and setProgress. A tap on a row goes to MenuItemClickListener, which probably opens the game with one of these same Board objects. The late pass can then write stats into a board that another screen is using. It also calls StatsDatabase.close() after every board, and that is a static call, so it may well interfere with a game screen using the same database; I would still check that.

Take a pack of 120 boards and a user who taps while the board at i = 40 is being read. Under the present lines the loop finishes board 40, goes on through i = 41 to i = 119, which is 79 more boards, and onPostExecute then sets the title. Under the new lines onPause raises the cancel flag, board 40 is read but its three setters are skipped, the database is closed for it, and at i = 41 the check returns null. AsyncTask does not call onPostExecute for a cancelled task, so the title call never happens.

The second example is a quick return. The user opens a game at i = 5 and comes straight back. On current platform versions execute() runs tasks one after another, so today the pass from the new onResume has to wait until the old one has read all 120 boards, and the old one redraws the list before the fresh pass has even begun. With the cancel in place the old pass ends after board 5, and the new one starts almost at once from i = 0. If a task is cancelled while it is still queued, its doInBackground is never entered at all.

The fix I settle on is to keep the running task in a field, loadTask, and to cancel it in an onPause override. The simpler alternative would be to test isResumed() or getActivity() in onPostExecute before setting the title. That would cure the title, but the loop would still read and write boards for a screen that is gone, and a pass from before the pause could still finish after the next resume and look valid. Cancelling ties the state to the particular task and not to the fragment, which is the distinction that matters here.

onPause is the right partner because onResume is what starts the task. Using onStop or onDestroyView would leave a gap in which the screen is paused and resumed again without the old pass being stopped, and two passes would then exist. The cost is that a screen which is paused but still partly visible stops filling in its stats. That is acceptable, since every resume starts a complete pass of its own.

I pass false to cancel and do not interrupt the thread. The first thing the task may be doing is loading the level group, and an interrupt in the middle of that, or of a database read, could make it fail in ways the loader does not expect. Without an interrupt the load completes and its result stays in levelRepository, so the next resume can go directly to the stats. The price is that cancelling is not immediate: a load or a single board read that has begun still runs to its end.

Inside the loop I want two checks, because they cover different moments. The one at the top of each round keeps a cancelled pass from opening the database again. The one around the setters covers a pause that arrives during the read. I deliberately avoid returning from that second place, as it would jump over StatsDatabase.close(), which comes after the try block. A narrow window remains between the check and the setters, and I accept it, as it concerns at most one board and values that have just been read.

The early return also skips loaded = true, which is right, because that flag should mean that a pass has gone through every board. A board that was reached before the cancel keeps its new values and a later one keeps what it had, but the pass started by the next resume goes over all of them again, so the mixture does not last.

The field also needs an orderly end. onPause sets it to null after cancelling, and onPostExecute does so when a pass completes, so that a finished task with its list is not held on to. Since onPostExecute runs on the same thread as onPause and only for tasks that were not cancelled, it cannot wipe out the reference to a newer task. If execute throws, the field holds a task that never ran, and cancelling that one is harmless. The comments that describe the life of the task have to mention the pause as well.

A test should pin down three things. Pausing in the middle of a pass must leave the title untouched and must leave boards after the current one unwritten. Resuming afterwards must fill in all boards, including those the first pass never reached. A pass that is not disturbed must behave as it does now, with the rows redrawn, the spinner hidden and the title set once a level group has been loaded.

@@ -5,8 +5,9 @@
  * not positive, and attaches ImageAdapter to the grid. Each onResume starts LoadImagesTask, which
  * loads the level group once and publishes the list to the UI thread so rows appear at once. It
  * then fills every board with completion, time and progress from the stats database and refreshes
- * the adapter again. The static clickLocked flag is cleared on resume and gates taps in every
- * ImageItemViewHolder.
+ * the adapter again. onPause cancels a task that is still running, so it stops at the next board
+ * and leaves the action bar title to whichever screen comes next. The static clickLocked flag is
+ * cleared on resume and gates taps in every ImageItemViewHolder.
  */
 package com.nornelio.wordsbase;
 
@@ -70,6 +71,11 @@
 	 */
 	private WordGroup levelRepository = null;
 	private boolean loaded = false;
+	/**
+	 * The task started by the latest onResume; it is dropped when the task finishes or when
+	 * onPause cancels it.
+	 */
+	private LoadImagesTask loadTask = null;
 	AutofitRecyclerView recyclerView = null;
 	ImageAdapter adapter = null;
 	private ProgressBar progressBar = null;
@@ -152,8 +158,10 @@
 		// load levels
 		try {
 			// A new task runs on every resume, so coming back from a game re-reads the stats; if
-			// the task fails to start, the list keeps whatever it showed before.
-			new LoadImagesTask().execute();
+			// the task fails to start, the list keeps whatever it showed before. The task is kept
+			// so that onPause can cancel it.
+			loadTask = new LoadImagesTask();
+			loadTask.execute();
 		} catch (Exception ignored) {}
 	}
 
@@ -167,9 +175,23 @@
 		bundle.putInt("pack", pack);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// stop loading
+		if (loadTask != null) {
+			// The thread is not interrupted: a level group that is still being loaded is finished
+			// and stays in levelRepository, so the next resume only has to read the stats.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	/**
 	 * Loads levels and their stats off the UI thread in two phases: publishProgress shows the bare
-	 * list first, and onPostExecute redraws it once the stats are filled.
+	 * list first, and onPostExecute redraws it once the stats are filled. A task cancelled by
+	 * onPause stops between two boards and never reaches onPostExecute; the next onResume starts a
+	 * complete pass again.
 	 */
 	private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 
@@ -195,6 +217,9 @@
 			// Each board gets completion 0, time 0 and empty progress unless a stats row exists;
 			// an exception for one board skips its setters, and the loop goes on.
 			for (int i = 0; i < levels.size(); i++) {
+				// The screen was left: the remaining boards keep their values, and loaded is not
+				// set because the pass is incomplete.
+				if (isCancelled()) return null;
 				try {
 					int complete = 0;
 					long time = 0;
@@ -225,13 +250,17 @@
 						}
 						cursor.close();
 					}
-					current.setCompletion(complete);
-					current.setTimeText(DeviceInfo.formatTime(time));
-					current.setProgress(progress);
+					// The screen may have been left during the read; another screen may be using
+					// this board by now, so it is not written to any more.
+					if (!isCancelled()) {
+						current.setCompletion(complete);
+						current.setTimeText(DeviceInfo.formatTime(time));
+						current.setProgress(progress);
+					}
 				} catch (Exception ignored) {
 				}
 				// The stats database is closed after each board, also when reading that board
-				// threw.
+				// threw or the task was cancelled meanwhile.
 				StatsDatabase.close();
 			}
 			loaded = true;
@@ -251,13 +280,16 @@
 
 		/**
 		 * Redraws all rows so the stats written in the background appear; the title is refreshed
-		 * only when a level group was loaded.
+		 * only when a level group was loaded. AsyncTask skips this method for a cancelled task, so
+		 * the title is never changed after onPause.
 		 */
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// update items
 			if (adapter != null) adapter.notifyDataSetChanged();
 			if (progressBar != null) progressBar.setVisibility(View.GONE);
+			// nothing left to cancel
+			loadTask = null;
 			// update title
 			if (levelRepository != null)
 				ActionBarTitles.getInstance().setJapaneseModeTitle(getContext(), getActionBarCompat(), difficulty, size);
